The gorilla stays hunched over on its knuckles while it uses its abilities. For the ground pound its fists go up over its head, and for the rock throw its arm swings back over its shoulder. Meanwhile the chest stays pitched well forward, the shoulders stay low at the front of the body, and the arms keep pacing with the walk cycle. The result looks like a quadruped flailing rather than a gorilla rising up to hammer or hurl. While either ability plays, the gorilla should rear onto its hind legs and settle back down afterwards. Ordinary walking and attacking should look exactly as they do now.

Right now setupAnim does three things. It lays the walk cycle over all four limbs with walkQuadruped, adds the melee swing, and then layers two ability poses on the arms. The pound subtracts up to 2.8 rad from both arms' xRot, and the throw subtracts up to 3.0 rad from the right arm and twists the body by 0.2 rad. Nothing in those lines touches the chest pitch or the positions of the arm and head pivots. The body keeps its rest pitch of 0.8 rad, which according to the comment in createBodyLayer puts the top of the chest near y 0, z -7. The arm pivots stay at y 2, z -6, low and well forward, which only makes sense while the arms are standing in as forelegs.

That combination is the gap. A 2.8 rad raise swings a hanging arm up past horizontal, but it does so from a shoulder that sits in front of a steeply leaning chest. The "fists over the head" pose reads as arms flung forward from a crouch. walkQuadruped also keeps driving the arms at their full stride while the gorilla moves, so a pound or throw while walking mixes a pacing foreleg with an overhead swing.

What I want is a single rear weight that drives a rear-up: straighten the chest, carry the head and both shoulders up and back with the top of the chest, and fade the arm stride out. The legs keep walking, since the gorilla stands on them. The weight is the larger of the two ability strengths, clamped to 0..1. I use the maximum rather than the sum because the two curves could conceivably overlap. abilityCurve is gated by THROW and the pound by abilityId == POUND, so they probably never run together, but summing them could straighten the chest past upright. The clamp guards against slamRaise overshooting 1, which I have not checked.

The offsets follow from the numbers already in createBodyLayer. The chest box reaches 14 above the hip pivot. At 0.8 rad its top sits at about -14·cos 0.8 ≈ -9.75 in y and -14·sin 0.8 ≈ -10.04 in z relative to the pivot at (10, 3). That gives roughly (0.25, -7.04), which matches the existing comment. Straightening by 0.6 rad to 0.2 rad moves the top to about (-13.72 + 10, -2.78 + 3) = (-3.72, 0.21). The top therefore rises by about 4 and moves back by about 7. Those become three named constants: REAR_PITCH of 0.6, REAR_LIFT of 4 and REAR_BACK of 7. Each is documented with where it comes from, so anyone retuning the chest pitch knows which numbers move together.

For the full pound, the body xRot goes from 0.8 to 0.2, plus whatever attackSwing contributes. The head pivot moves from (y 1, z -8) to (y -3, z -1). Both arm pivots move from (y 2, z -6) to (y -2, z 1), near the top of the now almost upright chest, and the 2.8 rad raise then really lifts the fists above the head. At half-strength toss, rear is 0.5: the chest sits at 0.5 rad, and the head pivot is at (y -1, z -4.5). At rear 0, which is every frame without an ability, every added term is multiplied by zero and the stride is multiplied by one. Walking and melee attacks therefore come out identical to today.

The offsets to head.y, head.z and the arm pivots are safe to apply additively, because the pose is reset at the start of setupAnim through the super call. The file's header already describes this. Without that reset the pivots would drift every frame. This is the main thing a test or a quick in-game check should pin down: after an ability ends, the pivots return exactly to their createBodyLayer positions.

To fade the stride, I scale the arms' xRot by 1 − rear right after walkQuadruped and before attackSwing. Because the pose was just reset and the arms rest at xRot 0, the arms' xRot at that point is purely the walk contribution, so scaling it scales the stride alone. The melee swing added afterwards keeps its full strength. walkQuadruped probably only swings xRot on the limbs; if it also writes another axis, that would still need checking, but xRot is the axis that fights the overhead pose. I considered passing a reduced speed factor into walkQuadruped instead of 0.6. That factor is shared by the legs, though, and slowing them would make the gorilla glide while rearing.

This requires reordering setupAnim: pound and toss are now computed at the top, before the walk, because the damping needs rear. Their existing uses further down stay the same. The arms still lose 2.8 rad for the pound, the head still dips 0.3 rad, and the right arm still loses 3.0 rad for the toss while the body twists 0.2 rad. The comments describing those amounts remain true. I move the "Pound" and "Rock throw" comments up with the computations and leave short pointers where the poses are applied.

An alternative the code suggests is to fold the rear-up into the pound and throw blocks separately, each with its own body pitch. That would duplicate the pivot arithmetic and let both blocks fight over the chest. A single weight keeps one consistent rear pose, whichever ability triggers it.

Edge cases: the body pitch adjustment comes after attackSwing, which also receives the body. Both changes are additive, so a melee swing during a rear-up still shows on top of the straightened chest. The legs' pivots and rotations are untouched, so the feet stay on the ground line at 24. While reared, the knuckle boxes leave the ground, which is the intent. The head's 70% look-follow stays as it is, since its rotation is independent of the pivot translation.

Finally, the header comment needs a sentence about the rear-up and the faded arm stride. The createBodyLayer comment on the chest should mention that the 0.8 rad rest pitch is straightened during abilities. The registration call for this model uses only createBodyLayer and the constructor, and neither signature changes.

@@ -5,6 +5,9 @@
  * pose, aims the head at a reduced rate, and moves all four limbs with walkQuadruped. It then
  * applies the melee swing and adds two ability poses to the arms. The pound only runs when
  * abilityId equals POUND, and the rock throw is gated through abilityCurve with THROW.
+ * While either ability plays, the gorilla rears onto its hind legs: the chest straightens, the
+ * head and shoulders ride up and back with the top of the chest, and the arm stride fades out
+ * so that only the legs keep walking.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -29,6 +32,21 @@
      * Ability index passed to abilityCurve for the rock throw.
      */
     private static final int THROW = 1;
+    /**
+     * How far the chest straightens toward upright when fully reared for an ability. Taken from
+     * the resting 0.8 rad pitch, it leaves the chest leaning 0.2 rad forward.
+     */
+    private static final float REAR_PITCH = 0.6F;
+    /**
+     * How far the head and shoulders rise (negative y) when fully reared. Straightening the
+     * 14-tall chest from 0.8 to 0.2 rad lifts its top by about this much.
+     */
+    private static final float REAR_LIFT = 4.0F;
+    /**
+     * How far the head and shoulders move back (positive z) when fully reared, following the top
+     * of the straightened chest from about z -7 to about z 0.
+     */
+    private static final float REAR_BACK = 7.0F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -56,7 +74,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The chest rises from the hips pitched 0.8 rad forward, putting the shoulders near y 0,
-        // z -7.
+        // z -7. setupAnim straightens it by up to REAR_PITCH while an ability is active.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-7.0F, -14.0F, -4.5F, 14.0F, 16.0F, 9.0F),
                 PartPose.offsetAndRotation(0.0F, 10.0F, 3.0F, 0.8F, 0.0F, 0.0F));
@@ -85,22 +103,42 @@
     @Override
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
+        // Ability strengths are read first because rearing up changes how the arms walk.
+        // Pound: both fists raised high and hammered down together.
+        float pound = state.abilityId == POUND ? VersusAnimations.slamRaise(state, 0.5F, 0.7F) : 0.0F;
+        // Rock throw: the right arm swings back over the shoulder and hurls.
+        float toss = VersusAnimations.abilityCurve(state, THROW, 0.6F, 0.4F);
+        // Either ability rears the gorilla up. The larger of the two is used, so that overlapping
+        // curves never straighten the chest past the reared pose.
+        float rear = Mth.clamp(Math.max(pound, toss), 0.0F, 1.0F);
         // The head is assigned here rather than passed to lookAt, and it follows only 70% of the
         // look angles. For example, a yRot of 40° becomes 40 × 0.01745 × 0.7 ≈ 0.49 rad.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.7F;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.7F;
         VersusAnimations.walkQuadruped(this.rightArm, this.leftArm, this.rightLeg, this.leftLeg, state, 0.6F);
+        // The pose was just reset, so the arm pitch here is only the stride. While reared, the arms
+        // leave the ground and their stride fades out, but the legs keep walking.
+        this.rightArm.xRot *= 1.0F - rear;
+        this.leftArm.xRot *= 1.0F - rear;
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.0F);
 
-        // Pound: both fists raised high and hammered down together.
-        float pound = state.abilityId == POUND ? VersusAnimations.slamRaise(state, 0.5F, 0.7F) : 0.0F;
+        // Rear up: straighten the chest and carry the head and shoulders with its top. These
+        // offsets are added to pivots that the reset above restores every frame.
+        this.body.xRot -= rear * REAR_PITCH;
+        this.head.y -= rear * REAR_LIFT;
+        this.head.z += rear * REAR_BACK;
+        this.rightArm.y -= rear * REAR_LIFT;
+        this.rightArm.z += rear * REAR_BACK;
+        this.leftArm.y -= rear * REAR_LIFT;
+        this.leftArm.z += rear * REAR_BACK;
+
+        // Pound pose.
         // Both arms rise together, up to 2.8 rad at full strength, so the fists come up over the
         // head before coming down.
         this.rightArm.xRot -= pound * 2.8F;
         this.leftArm.xRot -= pound * 2.8F;
         this.head.xRot -= pound * 0.3F;
-        // Rock throw: the right arm swings back over the shoulder and hurls.
-        float toss = VersusAnimations.abilityCurve(state, THROW, 0.6F, 0.4F);
+        // Rock throw pose.
         // This is added on top of the pound and the attack swing on the same arm. At full toss it
         // swings the arm 3.0 rad, about 172°.
         this.rightArm.xRot -= toss * 3.0F;
